Building a log event's experiment tokens breaks when some of the data is missing. With two or more entries, a single entry without tokens makes `addExperimentTokens` throw a NullPointerException, although a lone entry without tokens is accepted. Null elements inside an entry's `k` array also leave empty slots at the end of the merged array.

Entries without tokens should add nothing to the merge while their keys still count, and the merged `k` values should hold only real elements. Missing tokens for one experiment should not lose the event or the tokens of the others.

`addExperimentTokens` collects tokens from two places, the set loaded from `tokenSource` and the `lookup` results, and both loops cast `entry.tokens` to a nullable `ExperimentTokens?`. The null goes into `arrayList` and the key goes into `hashSet`. A list with one element is taken as it is, so a lone null passes. With more elements, the shared user comparison reads `arrayList.get(0)!!.b` and then casts every element to the non-null `ExperimentTokens`. A null in the first position fails at the assertion, and a null anywhere else fails at the cast, unless two differing users end the loop first.

Take two entries, one whose tokens have `b` equal to "u1" and one with no tokens. Today the list has size 2, so the code enters the merge branch and throws a NullPointerException whichever entry comes first. If only the entry that has tokens is collected, the list has size 1 and those tokens are used directly. `hashSet` still holds both keys.

I could make only the comparison null-safe, but the same list is then passed to `ExperimentTokens.a` several times, and whether that method accepts null elements would have to be checked. Keeping nulls out of the list when it is built removes the question for every later step. The element type can then be the non-null `ExperimentTokens`, so the compiler enforces the rule. The nullable cast on `entry.tokens` has to stay, because that is where a missing value arrives.

Filtering has one side effect to handle. The early return tests `arrayList.isEmpty()`, and today the list is non-empty as soon as any entry is found, even one without tokens. After filtering, a lone entry without tokens would leave the list empty and return early, and its key would probably never reach the builder. Both loops add to `hashSet` for every entry they add, so `hashSet.isEmpty()` expresses the old condition exactly. The direct branch then has to cover sizes 0 and 1, and `firstOrNull()` yields null for 0, the same value a lone null entry produces today. The code after the merge probably already accepts that null, since it can occur now.

With a non-null list, the comparison no longer needs its assertion, cast and manual iterator. It comes down to whether every `b` equals the first one, with the empty string as the result when they differ. For users "u1" and "u1" the result is "u1", and for "u1" and "u2" it is "", both as before. If every `b` is null, the result is still null.

The second fault is in `k`. The counting pass adds `array2.size`, which includes null elements, while the copy writes only when `entry` is not null and advances `i6b` only then. The array is therefore too long by the number of nulls. For one entry with `k` of [x, null] and another with [y], `i8` is 3 and the result is [x, y, null]. Counting non-null elements gives 2 and the result [x, y].

I prefer correcting the count to trimming the array after the copy, because the size is then right from the start. Writing the copy as a loop over `filterNotNull()` makes it plain that both passes select the same elements, so they are less likely to drift apart again. `noK` still turns false whenever a `k` array exists, so a `k` that holds only nulls now gives an array of length 0 instead of one full of nulls. I keep that distinct from having no `k` at all.

Tests should cover an entry without tokens in the first and in a later position, two entries that both lack tokens, and a lone entry without tokens, checking in each case that the keys survive. They should also pin down equal and differing users, and a `k` with a null in the middle, where order must hold and the length must equal the number of real elements.

@@ -323,12 +323,13 @@
     companion object {
         @JvmStatic
         fun addExperimentTokens(builder: LogEventBuilder, tokenSource: TokenSetSource?, lookup: TokenLookup?) {
-            val arrayList: MutableList<ExperimentTokens?> = ArrayList()
+            val arrayList: MutableList<ExperimentTokens> = ArrayList()
             val hashSet = HashSet<String?>()
             if (!builder.tokenSources.isEmpty()) {
                 val entries = (tokenSource!!.load() as Set<TokenEntry>)
                 for (entry in entries) {
-                    arrayList.add(entry.tokens as ExperimentTokens?)
+                    // An entry without tokens adds nothing to the merge, but its key still counts
+                    (entry.tokens as ExperimentTokens?)?.let { arrayList.add(it) }
                     hashSet.add(entry.key as String?)
                 }
             }
@@ -338,39 +339,22 @@
                 for (next in keys) {
                     val entry = lookup!!.apply(next) as TokenEntry?
                     if (entry != null) {
-                        arrayList.add(entry.tokens as ExperimentTokens?)
+                        (entry.tokens as ExperimentTokens?)?.let { arrayList.add(it) }
                         hashSet.add(next)
                     }
                 }
             }
-            if (arrayList.isEmpty()) {
+            if (hashSet.isEmpty()) {
                 return
             }
             val experimentTokens: ExperimentTokens?
-            if (arrayList.size == 1) {
-                experimentTokens = arrayList[0]
+            if (arrayList.size <= 1) {
+                // Null when none of the entries carries tokens
+                experimentTokens = arrayList.firstOrNull()
             } else {
                 // The merged tokens keep the shared user only when every entry has the same one
-                var str: String? = ""
-                if (!arrayList.isEmpty()) {
-                    var sameUser = true
-                    val firstValue = arrayList.get(0)!!.b
-                    val it = arrayList.iterator()
-                    while (true) {
-                        if (it.hasNext()) {
-                            val next2 = it.next()
-                            if (firstValue != (next2 as ExperimentTokens).b) {
-                                sameUser = false
-                                break
-                            }
-                        } else {
-                            break
-                        }
-                    }
-                    if (true == sameUser) {
-                        str = firstValue
-                    }
-                }
+                val firstValue = arrayList[0].b
+                val str: String? = if (arrayList.all { it.b == firstValue }) firstValue else ""
                 val tokensAt1 = ExperimentTokens.a(arrayList, TokenFieldSelector(1))
                 val tokensAt0 = ExperimentTokens.a(arrayList, TokenFieldSelector(0))
                 val tokensAt2 = ExperimentTokens.a(arrayList, TokenFieldSelector(2))
@@ -480,7 +464,8 @@
                     val current = it8.next() as ExperimentTokens?
                     val array2 = current?.k
                     if (array2 != null) {
-                        i8 += array2.size
+                        // Only the elements that are copied below may be counted
+                        i8 += array2.count { it != null }
                         noK = false
                     }
                 }
@@ -495,15 +480,9 @@
                         val next3 = it9.next() as ExperimentTokens?
                         val array3 = next3?.k
                         if (array3 != null) {
-                            val length2 = array3.size
-                            var i9 = 0
-                            while (i9 < length2) {
-                                val entry = array3[i9]
-                                if (entry != null) {
-                                    kValues[i6b] = entry
-                                    i6b += 1
-                                }
-                                i9++
+                            for (entry in array3.filterNotNull()) {
+                                kValues[i6b] = entry
+                                i6b += 1
                             }
                         }
                     }
